The role, subscription and template tests cover only part of what these sub-packets promise. A preset selected alongside an ordinary role has no test, although presets alone are refused and a full export leaves them out. A subscription edited after export is never restored, so a stale event number could linger in a group cache unnoticed. A template scene that comes back in a later import is never checked. Several exports and imports are never asserted to succeed, and the dropped-scene test passes even if the scene was never cached. These cases should be pinned down.

The class seeds three configuration items from json-kinds.json: 30031 for business roles, 30032 for event subscriptions and 30033 for message templates. Each configuration item is exported into a packet and imported back through the static helpers from PacketRun. The role tests cover four things: restoring a rename and a deletion, refusing an export of only the two presets, leaving presets out of an export with no selection, and refusing an import by user 20001. The subscription and template tests read the distributed caches the import fills.

The preset rule has a visible gap. Selecting only PRESET_ADMIN and PRESET_USER fails with "实施配置中心预置的业务角色无需进行传输，请重新选择数据。", and an unselected export leaves the presets out, which the test checks with successCount 2 and the kept rename. No test selects a preset together with an ordinary role. That is the likeliest way a user trips over the rule: they tick a few roles and one of them happens to be a preset.

The behaviour I expect, by analogy with the full export, is that the mixed export succeeds and carries only the ordinary role. The new test exports PRESET_ADMIN with FIN_BIZ and then renames both. It expects a successful import with a successCount of 1, FIN_BIZ back to "财务业务角色", and PRESET_ADMIN still "目标中心的管理员".

For example, today export(30031L, PRESET_ADMIN, PRESET_USER) gives isSuccess false and the preset message. Under the new case, export(30031L, PRESET_ADMIN, FIN_BIZ) must give isSuccess true. The later import must then report 1 rather than 2 rows.

The first role test restores a rename and a deletion, but it checks only the resulting rows. I add the same successCount check the full-export test uses, with 2 expected for FIN_BIZ and SAL_BIZ. That ties the restored rows to the packet. Without it they could come from anywhere else. The check is a plain addition to an assertion that already exists, so nothing is loosened.

Subscriptions have a deeper gap. The only subscription test deletes one row and checks that both are back, with sm.salorder.audit under group sm and paysuccess under defaultGroup. Nothing covers an edited event number, yet that is where a group cache can go stale. If the import merges into the cached set instead of rebuilding it, an edited event could stay behind, or turn up under the wrong group. I don't want the test to depend on which of the two ids is sub_paid. So it sets both rows' eventnumber to sm.salorder.unaudit after the export, which is an sm event either way. The test then requires the same rows list and exactly the same two cached sets as the deletion test.

Under the new case the group sm set must equal Set.of("sm.salorder.audit"). It must not contain sm.salorder.unaudit, and defaultGroup must hold paysuccess again. The equality on Set.of catches a leftover entry as well as a missing one.

The two subscription ids are written as bare literals today. Both tests now use them, so I give them constants FIRST_SUB and SECOND_SUB next to the role and template ids. The names stay neutral on purpose, because the file never says which id carries which number.

For templates, the existing drop test shows that a later audit-only import removes the unaudit entry. The reverse direction is untested: a scene added back by a later import should be cached again. The new test narrows msgscene to audit before the first export and imports it, and requires the unaudit entry to be absent. It then sets msgscene back to audit,unaudit, exports and imports again. Finally it requires the unaudit entry to exist and carry "销售订单已审核", and the audit entry to carry the tplNumber of tpl_salaudit. This also assumes that PacketRun.start leaves the template cache empty. The drop test's comment, which says the first import is what caches both scenes, points the same way.

The drop test has a real weakness of its own. It calls importLast the first time without checking anything. Its final assertNull(templateCache("unaudit")) would therefore pass if the first import had never cached unaudit at all. I assert that both exports and the first import succeed, and that the unaudit entry is cached before the second import. The null check at the end then shows a real removal.

Several calls elsewhere ignore their results: the export in the non-admin test, the export in the subscription test, and the export in the recreated-template test. If such an export failed quietly, the following import would probably fail or import an older packet, and the real failure would be harder to read. Wrapping them in assertTrue makes the failure point at the step that broke. In the non-admin case it also ensures the refusal comes from the import and not from an empty packet.

Where an entry might be missing I use assertNotNull before calling toString. Otherwise the failure would be a bare NullPointerException from the toString call on the missing entry. This needs a new static import of assertNotNull from the same Assertions class the file already uses. The failure message passes String.valueOf of the cached value, following the existing pattern of printing the cached value on failure.

I considered a test that switches back from user 20001 to an administrator and retries the import. The file knows no administrator id to pass to PacketRun.login, though, and guessing one would make the test rest on seed data I cannot name. I also considered asserting the stored msgscene text after an import. How a multi-select value is stored is not something the tests rely on today. The caches are what the import promises, so the checks stay on them.

The class comment at the top lists what the tests cover, and it would be incomplete after these cases. I extend it to mention the mixed preset selection, the edited subscription and the scene that comes back. All existing assertions and names stay as they are. The only new names are the two subscription constants, the new test methods and the import.

@@ -2,10 +2,11 @@
  * Exercises three configuration items seeded from json-kinds.json: 30031 for business roles, 30032
  * for event subscriptions and 30033 for message templates. Each is exported into PK001 and
  * imported back through PacketRun. The role tests cover restoring edits and deletions, refusing an
- * export of only the preset roles, leaving presets out when every role is exported, and refusing a
- * non-admin import. The subscription and template tests read the distributed caches that the
- * import fills: event numbers per group key, and templates per scene, including a scene that a
- * later import drops.
+ * export of only the preset roles, skipping a preset selected together with an ordinary role,
+ * leaving presets out when every role is exported, and refusing a non-admin import. The
+ * subscription and template tests read the distributed caches that the import fills: event numbers
+ * per group key, also after a subscription was edited, and templates per scene, including a scene
+ * that a later import drops and a scene that a later import brings back.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -15,6 +16,7 @@
 import static kd.sys.ricc.business.datapacket.core.impl.plugin.PacketRun.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,11 @@
     private static final long FIN_BIZ = 1380000000000090001L;
     private static final long SAL_BIZ = 1380000000000090002L;
     private static final long SALAUDIT_TPL = 1380000000000092001L;
+    /**
+     * Ids of the two seeded event subscriptions, one in group sm and one in defaultGroup.
+     */
+    private static final long FIRST_SUB = 1380000000000091001L;
+    private static final long SECOND_SUB = 1380000000000091002L;
 
     @BeforeEach
     void start() {
@@ -76,6 +83,8 @@
         // Sorted by number, the preset roles remain and both exported roles have their names back.
         assertEquals(List.of("FIN_BIZ 财务业务角色", "RICC_BIZ_ADMIN 实施配置中心管理员", "RICC_BIZ_USER 实施配置中心用户", "SAL_BIZ 销售业务角色"),
                 rows("perm_bizrole", "number,name"));
+        // Both exported roles came from the packet.
+        assertEquals(2, imported.getParam().get("successCount"));
     }
 
     @Test
@@ -85,6 +94,24 @@
 
         assertFalse(out.isSuccess());
         assertEquals("实施配置中心预置的业务角色无需进行传输，请重新选择数据。", out.getErrorStr());
+    }
+
+    @Test
+    void presetSelectedWithAnOrdinaryRoleIsSkipped() {
+        // A preset selected together with an ordinary role does not block the export; only the
+        // ordinary role goes into the packet.
+        SdpOutputParams out = export(30031L, PRESET_ADMIN, FIN_BIZ);
+        assertTrue(out.isSuccess(), out.getErrorStr());
+        // Both are renamed after the export; only the ordinary role may be restored.
+        PacketRun.set("perm_bizrole", PRESET_ADMIN, "name", "目标中心的管理员");
+        PacketRun.set("perm_bizrole", FIN_BIZ, "name", "改过的名称");
+
+        SdpOutputParams imported = importLast(30031L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(1, imported.getParam().get("successCount"));
+        assertEquals("财务业务角色", BusinessDataServiceHelper.loadSingle(FIN_BIZ, "perm_bizrole").getString("name"));
+        assertEquals("目标中心的管理员", BusinessDataServiceHelper.loadSingle(PRESET_ADMIN, "perm_bizrole").getString("name"));
     }
 
     @Test
@@ -105,7 +132,7 @@
 
     @Test
     void nonAdminIsRefusedOnBizRoleImport() {
-        export(30031L, FIN_BIZ);
+        assertTrue(export(30031L, FIN_BIZ).isSuccess());
         PacketRun.set("perm_bizrole", FIN_BIZ, "name", "改过的名称");
         // The import runs as user 20001.
         PacketRun.login(20001L);
@@ -120,9 +147,9 @@
 
     @Test
     void importedSubscriptionsAreCachedByGroup() {
-        export(30032L, 1380000000000091001L, 1380000000000091002L);
+        assertTrue(export(30032L, FIRST_SUB, SECOND_SUB).isSuccess());
         // One subscription is deleted so the import has to recreate it.
-        delete("evt_subscription", 1380000000000091002L);
+        delete("evt_subscription", SECOND_SUB);
 
         assertTrue(importLast(30032L).isSuccess());
 
@@ -135,8 +162,26 @@
     }
 
     @Test
+    void editedSubscriptionsAreRestoredAndRecachedByGroup() {
+        assertTrue(export(30032L, FIRST_SUB, SECOND_SUB).isSuccess());
+        // Both subscriptions get another event of group sm after the export.
+        PacketRun.set("evt_subscription", FIRST_SUB, "eventnumber", "sm.salorder.unaudit");
+        PacketRun.set("evt_subscription", SECOND_SUB, "eventnumber", "sm.salorder.unaudit");
+
+        assertTrue(importLast(30032L).isSuccess());
+
+        // The event numbers from the packet are back.
+        assertEquals(List.of("sub_paid paysuccess", "sub_salaudit sm.salorder.audit"), rows("evt_subscription", "number,eventnumber"));
+        String key = RequestContext.get().getAccountId() + ".evt.cacheEvent.";
+        // The edited event number is not left behind in group sm, and paysuccess is back under
+        // defaultGroup.
+        assertEquals(Set.of("sm.salorder.audit"), cache("workflow").get(key + "sm"));
+        assertEquals(Set.of("paysuccess"), cache("workflow").get(key + "defaultGroup"));
+    }
+
+    @Test
     void recreatedTemplateKeepsItsEntityAndIsCachedPerScene() {
-        export(30033L, SALAUDIT_TPL);
+        assertTrue(export(30033L, SALAUDIT_TPL).isSuccess());
         // The template is deleted so the import must recreate it.
         delete("msg_template", SALAUDIT_TPL);
 
@@ -151,13 +196,35 @@
     }
 
     @Test
+    void sceneBroughtBackByALaterImportIsCachedAgain() {
+        // The first packet is made while msgscene is audit only, so unaudit is not cached.
+        PacketRun.set("msg_template", SALAUDIT_TPL, "msgscene", "audit");
+        assertTrue(export(30033L, SALAUDIT_TPL).isSuccess());
+        assertTrue(importLast(30033L).isSuccess());
+        assertNull(templateCache("unaudit"));
+
+        // The second packet carries both scenes again.
+        PacketRun.set("msg_template", SALAUDIT_TPL, "msgscene", "audit,unaudit");
+        assertTrue(export(30033L, SALAUDIT_TPL).isSuccess());
+        assertTrue(importLast(30033L).isSuccess());
+
+        // Both scenes are cached with the template after the second import.
+        assertNotNull(templateCache("unaudit"));
+        assertTrue(templateCache("unaudit").toString().contains("销售订单已审核"), String.valueOf(templateCache("unaudit")));
+        assertNotNull(templateCache("audit"));
+        assertTrue(templateCache("audit").toString().contains("\"tplNumber\":\"tpl_salaudit\""), String.valueOf(templateCache("audit")));
+    }
+
+    @Test
     void sceneDroppedByTheImportLeavesTheCache() {
         // The first import caches both scenes. The second export is made while msgscene is audit
         // only, and then the row is set back to both scenes, so only the packet lacks unaudit.
-        export(30033L, SALAUDIT_TPL);
-        importLast(30033L);
+        assertTrue(export(30033L, SALAUDIT_TPL).isSuccess());
+        assertTrue(importLast(30033L).isSuccess());
+        // Without this the final null check would also pass if unaudit had never been cached.
+        assertNotNull(templateCache("unaudit"));
         PacketRun.set("msg_template", SALAUDIT_TPL, "msgscene", "audit");
-        export(30033L, SALAUDIT_TPL);
+        assertTrue(export(30033L, SALAUDIT_TPL).isSuccess());
         PacketRun.set("msg_template", SALAUDIT_TPL, "msgscene", "audit,unaudit");
 
         assertTrue(importLast(30033L).isSuccess());
